A livestream feed whose livestreams array contains a JSON null currently parses without complaint, and the result holds a null that its type says cannot be there. Such a feed should be rejected while parsing, with an error that points to the offending entry.

The adapter for `livestreams` is declared as `JsonAdapter<List<LiveStreamDTO>?>`, but the type Moshi receives at runtime is only `List` parameterised with `LiveStreamDTO`, which carries no Kotlin nullability. Moshi normally wraps the adapters it finds for a class so that they return null for a JSON null, so the element adapter probably does the same here. A null entry then ends up in a list whose static type rules it out. Nothing in the `livestreams` branch looks at the entries, so the failure only appears later, as a `NullPointerException` in whatever code first uses that entry.

With the value `[null]`, the present branch assigns a one-element list holding null and parsing carries on. With the new lines, the same value throws the exception built by `Util.unexpectedNull`, with `livestreams[0]` as the name. If a valid entry comes first and a null second, the name is `livestreams[1]`. I put the index in the name because the whole array has been read by the time I check it, so the reader's own path no longer points at the entry.

I considered dropping null entries silently, but that would hide malformed data and could leave the list shorter than the feed claims. Failing at once also fits how a null is treated in the other three fields, which do not accept one. I declare the element type as nullable in the adapter, because that is what it can really return, and the compiler then makes me deal with it. Writing still compiles, since `List` is covariant and a list of non-null entries is accepted where nullable ones are allowed.

A JSON null for the whole field must remain legal, so the check uses a safe call and `livestreams` still becomes null in that case. The mask is cleared after the assignment, exactly as now, and an empty array still gives an empty list. The repository parses its feed through `fromJson`, so it will now get an exception for a feed with a null entry. Tests should pin down a null entry at index 0 and at a later index, a null field, an empty array and an ordinary list.

@@ -65,8 +65,10 @@
 
     /**
      * This field is nullable, so a JSON null is accepted here, unlike the other three fields.
+     * The entries are typed as nullable because the runtime type given to Moshi cannot say that
+     * they must not be null. fromJson rejects null entries itself.
      */
-    private val nullableListOfLiveStreamDTOAdapter: JsonAdapter<List<LiveStreamDTO>?> =
+    private val nullableListOfLiveStreamDTOAdapter: JsonAdapter<List<LiveStreamDTO?>?> =
         moshi.adapter(
             Types.newParameterizedType(
                 List::class.java,
@@ -110,7 +112,16 @@
                     )
 
                 3 -> {
+                    // The list itself may be null, but its entries may not. The array has been
+                    // read completely at this point, so the error names the index of the entry.
                     livestreams = nullableListOfLiveStreamDTOAdapter.fromJson(reader)
+                        ?.mapIndexed { index, livestream ->
+                            livestream ?: throw Util.unexpectedNull(
+                                "livestreams[$index]",
+                                "livestreams[$index]",
+                                reader
+                            )
+                        }
                     // Clearing bit 3 (value 8) turns -1 into -9, which equals 0xfffffff7. This
                     // also happens when the value was JSON null, so an explicit null replaces the
                     // default.
